A screen can put an image behind the title bar, which the calculator screen does, but everything on the bar stays as it was built: black title, black back text, black drop-down arrow and right-hand button texts. On a dark background these are hard or impossible to read, and no screen can fix it short of digging out each child view. Screens need one call that recolours the bar's texts and its left-hand icons together, so a bar with a dark background stays readable. Icons a screen supplies for the right side should keep their own colours.

The bar builds all its children in the constructor and gives each one fixed colours. `titleText` gets `Color.BLACK`, and every button made through `textButton` also gets `Color.BLACK`. That covers the back text, the plain left button, the right text button, the pop button and the extra right-hand buttons. The back arrow and the close icon are drawables with no tint. The only way to change the bar's look afterwards is `setTitleBgImg`, which swaps the background and touches nothing in front of it. The calculator screen uses it with `bg_prop_bar` and then shows the pop button. If that image is dark, as a "prop bar" background probably is, its "\u25bc" and its title are black on dark.

The screens cannot reasonably fix this themselves. The title, back button and pop button are private fields. Their ids can be looked up, but a screen would need to know every id the bar makes, including the nine extra button ids, and repeat that in every screen. So the colour belongs in the bar, as one public setter that reaches every part the bar draws in its foreground colour.

Two of the parts the setter must reach are not held anywhere today. The plain back button with id `titlebar_left_button` is a local variable in the constructor. The extra buttons are created in a loop and only added to `rightLayout`. I keep the left button in a new final field. I keep the extra buttons in an array parallel to `EXTRA_BUTTON_IDS`, filled in the same loop, so their order and ids stay as they are. I prefer this to `findViewById` inside the setter. Children a layout declares inside the bar's tag are added after the built-in ones and could carry one of the same ids, and then a lookup might not hit the bar's own button.

For the icons, I use `ImageView.setColorFilter(color)` on `backImage` and `closeImage`. This tints whatever drawable they hold. That includes an arrow a screen passes to `setLeftButton(int, OnClickListener)`, because the filter stays on the view when the image resource changes. That is what I want, since that drawable sits in the same spot as the default arrow. `rightIcon` is left alone, because screens such as the creditor finance detail give it their own coloured drawable (`icon_superscripts`). Tinting it would flatten it into a silhouette. The invisible pop anchors are never drawn, so they need no colour. The bottom line is a divider rather than text, so it keeps its grey.

Everything else stays as it is. Nothing calls the setter by default, so every bar starts black on white exactly as now. The setters that show parts do not reset colours, because colour is a text or filter property and visibility is separate. A colour set before `setRightBtn1("完成")` therefore still applies when the button appears. The order of calls does not matter, because the views exist from the constructor on. I also amend the comment on `setTitleBgImg` to point a dark background at the new setter, so the two are found together.

Here is an example. Take the calculator screen after `setTitleBgImg(R.drawable.bg_prop_bar)` and `setPop(...)`. Today the title and the "\u25bc" pop button are drawn in 0xFF000000. After it also calls `setForegroundColor(Color.WHITE)`, the title, the pop button, the back text and any extra button text are 0xFFFFFFFF. The back arrow and close icon are drawn white through the filter, and a right icon keeps its drawable's own colours.

A second case: a screen calls `setForegroundColor(Color.WHITE)` and later `setForegroundColor(Color.BLACK)`. The texts return to the constructor's black. The arrow stays filtered, now in black, rather than unfiltered. For the default material back arrow that looks essentially the same, and I accept this rather than add a separate "clear" path.

A test should build a `TitleBarView` and call the setter with a colour. It should check `getCurrentTextColor()` on the views with ids `author_title_content_text`, `btn_title_left`, `titlebar_left_button`, `btn_pop` and each extra id such as `right_button`, plus the button `getRightBtn1()` returns. It should assert that `left_image` and `iv_close` have a non-null colour filter, while `rightIcon` has none. A second test should pin that a bar never given a colour still reports black text everywhere.

@@ -31,6 +31,8 @@
 	private final LinearLayout backLayout;
 	private final ImageView backImage;
 	private final Button backButton;
+	/** Plain back button for the screens that only make it visible. */
+	private final Button leftButton;
 	/** Close icon on the left, for screens that are left by a cross rather than an arrow. */
 	private final ImageView closeImage;
 	private final TextView titleText;
@@ -39,6 +41,8 @@
 	private final Button rightButton;
 	private final ImageView rightIcon;
 	private final Button popButton;
+	/** The extra right-hand buttons, in the order of EXTRA_BUTTON_IDS. */
+	private final Button[] extraButtons;
 	private final View bottomLine;
 	/** True while the right text button is hidden by its screen rather than by the bar. */
 	private boolean rightHidden;
@@ -88,7 +92,7 @@
 		addView(backLayout, backParams);
 
 		// A plain back button for the screens that only make it visible.
-		Button leftButton = newTextButton(context, R.id.titlebar_left_button);
+		leftButton = newTextButton(context, R.id.titlebar_left_button);
 		leftButton.setText("返回");
 		leftButton.setVisibility(View.GONE);
 		if (context instanceof Activity) {
@@ -150,8 +154,10 @@
 		actionLayout.setId(R.id.actionApplyBtn_layout);
 		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rightLayout.addView(actionLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		for (int id : EXTRA_BUTTON_IDS) {
-			Button extra = newTextButton(context, id);
+		extraButtons = new Button[EXTRA_BUTTON_IDS.length];
+		for (int i = 0; i < EXTRA_BUTTON_IDS.length; i++) {
+			Button extra = newTextButton(context, EXTRA_BUTTON_IDS[i]);
+			extraButtons[i] = extra;
 			extra.setVisibility(View.GONE);
 			rightLayout.addView(extra, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
@@ -235,9 +241,26 @@
 		setTitle(title);
 	}
 
-	/** Puts a drawable resource behind the whole bar. */
+	/** Puts a drawable resource behind the whole bar; a dark one wants setForegroundColor. */
 	public void setTitleBgImg(int drawableRes) {
 		setBackgroundResource(drawableRes);
+	}
+
+	/**
+	 * Colours the bar's texts and its left icons (back arrow and close icon), for a bar whose
+	 * background is dark; the bar starts black on white. The right icon keeps its own colours.
+	 */
+	public void setForegroundColor(int color) {
+		titleText.setTextColor(color);
+		backButton.setTextColor(color);
+		backImage.setColorFilter(color);
+		closeImage.setColorFilter(color);
+		leftButton.setTextColor(color);
+		rightButton.setTextColor(color);
+		popButton.setTextColor(color);
+		for (Button extra : extraButtons) {
+			extra.setTextColor(color);
+		}
 	}
 
 	// ---- back button ----
